When a saved search has several options chosen for one filter whose render type is neither range nor select, only the first option comes back on the listing screen. Restore every saved option for such a filter, so the reopened search matches what the user last applied.

The loop over filtersToApply reduces each filter's list of collected values to one value, chosen by filter.config.renderAs. The comment there says that range and select filters are rebuilt from all raw pairs by their mappers, while every other type ends in values.first(). That is fine for a flag or a text input, but it loses data when the filter holds options and is merely rendered as something other than FilterType.SELECT. The list probably holds one SelectFilterValue per saved pair, in saved order, so everything after the first is dropped.

Take a filter with saved options "red" and "blue" and a render type that reaches the else branch. Its collected list has two SelectFilterValue entries, and values.first() yields only "red". With the collected entries merged, the result is a single SelectFilterValue holding "red" and "blue", in that order. A list with one BooleanFilterValue still yields that value.

I could send these filters through SelectFilterMapper as well, but that mapper is used for the SELECT render type, and I would have to check how it treats other types. The collected values already carry the items, so combining them in a small private helper is more direct. I merge only when there are at least two SelectFilterValue entries. Otherwise the helper returns values.first() as before, so a lone value is passed on untouched and a list holding only null still gives null, which the next step leaves out.

If the same option is saved twice, it should appear once, so I deduplicate by itemId and keep the first occurrence. A render type that allows only one choice should have only one saved pair, though that still has to be checked. Tests should pin down the two-option case with its order, a repeated option, a single option, and a null value. The comment about keeping the first collected value also has to change, because it no longer holds for options.

@@ -141,7 +141,8 @@
         val finalMap = buildList {
             for ((filter, values) in filtersToApply) {
                 // Range and select filters are rebuilt from all raw pairs by their mappers; other
-                // types keep the first collected value, which may be null.
+                // types merge their collected options when there are several, and otherwise keep
+                // the first collected value, which may be null.
                 val value = when (filter.config.renderAs) {
                     FilterType.RANGE -> {
                         RangeFilterMapper().rangeFromFilters(filter.filterId, filters)
@@ -155,7 +156,7 @@
                         }
                     }
 
-                    else -> values.first()
+                    else -> mergeCollectedValues(values)
                 }
 
                 // Filters resolving to null are neither applied nor counted toward clearing.
@@ -185,6 +186,21 @@
         }
     }
 
+    /**
+     * Joins several collected option values into one, in saved order and without repeated ids.
+     * Anything else resolves to the first collected value.
+     */
+    private fun mergeCollectedValues(values: List<FilterValue?>): FilterValue? {
+        val selectValues = values.filterIsInstance<SelectFilterValue>()
+        if (selectValues.size < 2) return values.first()
+
+        return SelectFilterValue.of(
+            selectValues
+                .flatMap { it.values }
+                .distinctBy { it.itemId },
+        )
+    }
+
     private suspend fun getFilters(key: FiltersKey): List<app.filters.FilterGroup> {
         // Any non-Success result becomes an empty list, so a failed fetch is treated like a screen
         // without filters.
